Consuming a pointer change, or asking whether it is consumed, currently walks up the parent chain with one recursive call per level. Both run for every change of every event, and the stack depth grows with the chain. The walk should be a plain loop on the current thread so these calls stay cheap for deep chains. Which flags get set and what is reported must not change.

Today `consume()` reads `this.parent`. If it is null, the change sets `consumed` and `wasConsumed` on itself. Otherwise it calls `parent.consume()`, which repeats the same step one level up, so a chain of n changes costs n nested calls before anything is written. The branch also tests `parent != null` a second time in an `else if` that can never be false there. `isConsumed()` has the same shape. A child returns `parent.isConsumed()`, and only the root evaluates `consumed || wasConsumed`. Duration and idle checks probably call `isConsumed()` on every incoming change, and `toString` calls it too. So this recursion sits on the event path, and each extra level costs a stack frame with no work done in it.

Both methods really need the same thing: the topmost change in the chain. I want one small private method that starts at `this` and follows `parent` in a loop, reading the field once per hop, until it reaches a change whose `parent` is null. `consume()` then sets both flags on that root. `isConsumed()` returns the root's `consumed || wasConsumed`. This drops the recursion and the dead null check, and puts the chain walk in one place.

I also considered path compression, which would point each visited change's `parent` straight at the root. But `parent` is a public, mutable field, and code elsewhere may read it or reassign it. Rewriting it as a side effect of a query would be a change callers could see, so the walk only reads.

The edge cases behave as before. A change with no parent is its own root after zero hops, so consuming it sets its own flags exactly as today. A change built through the second constructor starts with `consumed` false, and the loop does not touch that. A chain that loops back on itself never had a defined result: today it ends in a stack overflow, and with the loop it would spin instead. Chains are meant to end at a root, so I don't add a hop limit. Nothing outside these two methods changes. `toString` still reports `isConsumed()` with the same value, and the public fields keep their names.

Take a chain c → b → a, where a has no parent, `consumed` is false and `wasConsumed` is true. Today `c.isConsumed()` nests three calls and returns true. With the loop it makes two hops inside one frame and also returns true. Calling `c.consume()` on that chain leaves `a.consumed` and `a.wasConsumed` true and b and c untouched, both before and after. A test should pin exactly that: after consuming through the leaf, only the root's flags change, and every member of the chain then reports consumed. It should also cover a deep chain, say ten thousand levels, where the loop must return normally.

@@ -80,26 +80,36 @@
 
     // MARK: - 核心功能
     public final void consume() {
-        // Walks up to the root; only a change without a parent sets its own flags.
-        PointerInputChange parent = this.parent;
-        if (parent == null) {
-            this.consumed = true;
-            this.wasConsumed = true;
-        } else if (parent != null) {
-            parent.consume();
-        }
+        // Only the root of the chain (a change without a parent) holds the flags, so set them
+        // there without recursing through every level.
+        PointerInputChange root = root();
+        root.consumed = true;
+        root.wasConsumed = true;
     }
 
     public final boolean isConsumed() {
-        PointerInputChange parent = this.parent;
-        // A root reports consumed if either flag is set, while a child defers entirely to its
-        // parent.
-        return parent != null ? parent.isConsumed() : consumed || wasConsumed;
+        // A root reports consumed if either flag is set; a child reports whatever its root
+        // reports.
+        PointerInputChange root = root();
+        return root.consumed || root.wasConsumed;
     }
 
     public final List getHistorical() {
         // Null children read as an empty list, so callers never get null.
         return children == null ? CollectionsKt.emptyList() : children;
+    }
+
+    /**
+     * Follows the parent chain iteratively and returns its topmost change, which holds the shared
+     * consumption flags. A change without a parent is its own root.
+     */
+    private PointerInputChange root() {
+        PointerInputChange root = this;
+        PointerInputChange next;
+        while ((next = root.parent) != null) {
+            root = next;
+        }
+        return root;
     }
 
     @Override
